The biography page shows a long Marathi passage in a card, but there is no way to copy it. Readers who want to quote or share the passage have to retype it. A long press on the passage card should copy the whole text and briefly confirm it.

Today initializeLogic styles textview2 as an amber card, puts the long passage into the `text` field and shows it with `textview2.setText(text)`. Nothing more happens to that view, and no long-click listener is set near it. The view is probably not marked selectable in the layout either. So the text can be read but not taken out of the app. That is a real gap for a long passage that people may want to share.

I considered calling `setTextIsSelectable(true)` on textview2. That gives a selection handle, but selecting several paragraphs by dragging is clumsy on a phone. It would also change how taps behave on the card. Copying the whole passage on a long press matches what the user wants more directly. I copy from the `text` field rather than from `textview2.getText()` because the field already holds exactly the passage. The listener is registered right after `setText`, so the field is filled by the time the listener exists. I show the confirmation with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same call `showMessage` makes. This avoids calling the deprecated helper, and the message is in Marathi to match the page. The change needs `ClipData`, `ClipboardManager` and `Context` imported next to the existing `Intent` import.

The listener returns true, so the long press is consumed and does not also trigger other long-click handling. textview4 keeps its current behaviour, because only the passage card needs copying. On newer Android versions the system shows its own clipboard notice, so the toast may be doubled there. That is harmless. The clip label is just "text". A test could perform a long click on textview2 and check two things. The primary clip's text should equal the passage starting "महाराष्ट्रातील अमरावती जिल्ह्यात शेगाव", the same prefix the existing page test checks. A short toast should also appear.

Example: today a long press on the passage card does nothing, and the clipboard keeps whatever it held before. After the change, the same long press puts the whole passage, ending in "...निधन झालं.", onto the clipboard and shows "मजकूर कॉपी केला". A normal tap still does nothing, as before.

@@ -7,6 +7,9 @@
  */
 package com.my.mote32;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -106,6 +109,17 @@
 // Only textview2 gets this text; textview4 keeps whatever its layout defines.
 text = "महाराष्ट्रातील अमरावती जिल्ह्यात शेगाव नावाच्या गावात झिंगराजी व सखुबाई यांच्या पोटी १३ फेब्रूवारी १८७६ रोजी त्यांचा जन्म झाला. तो दिवस महाशिवरात्रीच होता. त्यांचे लहानपणीचे नाव डेबूजी असे होते. झिंगराजी शेतीचे काम करून त्यावर उपजीविका करत होते. त्यांची परमेश्वरावर नितांत श्रध्दा होती. थोडयाच वर्षानंतर गाडगेबाबांच्या वडीलांचा मृत्यू झाला. त्यांच्या आईने त्यांना त्यांच्या माहेरी आणले. त्या गावाचे नाव दापुरे असे होते. त्यांचा मामा कर्तबगार पुरूष होते. हळूहळू मोठा होऊ लागला. डेबूजीचा नित्यक्रम फारच सुंदर होता. सकाळी लवकर उठून प्रथम गुरांचा गोठा साफ करावा, मामाकडे मिळेल त्या ताज्या, शिळया भाकरीची न्याहरी करावी, दुपारच्या जेवणासाठी कांदाभाकरीची शिदोरी एका फडक्यात बांधून घ्यावी. दूपारी गुरांना स्वच्छ पाणी पाजून झाडाच्या सावलीत विश्रांतीला उभे करणे. नंतर स्वतः जेवण करून एखादया वृक्षाखाली ‘रामकृष्ण हरी, जयजय रामकृष्ण हरी‘ भजन गात विश्रांती घ्यावी. गावात रोज भजन चालत असे. डेबूजी भजनात जाऊन बसे. बालपणापासूनच भूतदया डेबूजीच्या रक्तामासांत भिनली होती. आंधळे-पांगळे, लंगडे-लुळे, कुष्ठरोगी यांच्याविषयी त्याला नेहमीच कळवळा वाटे. स्वतः जन्मतः अक्षरशून्य, गरीब परीट कुळातील मुलाला बालवयात एवढा समतावाद कळावा ही काय साधारण गोष्ट आहे. वयाच्या १६ व्या वर्षी डेबूजीचे लग्न झाले होते. काही वर्षानंतर मामांचे शेत सावकाराने घशात घातले. हा धक्का मामाला सहन झाला नसल्याने मामा मरण पावले. त्यानंतर सावकाराने डेबूजींना मारण्यासाठी चार-पाच गुंड पाठविले. डेबूजीनी त्या गुंडाना पिटाळून लावले. लोक डेबूजीना ‘देवसिंग‘ या नावाने ओळखू लागले. डेबूजीना कन्यारत्न झालं. सुखी संसारात त्यांचे मन रमेना दुसर्\u200dयांचा दुःखमय संसार सुखी करण्याची इच्छा सदैव त्यांच्या मनात होती. त्यांना दुसरा मुलगा झाला पण मुलाचे थोडयाच दिवसांत निधन झालं.";
 		    textview2.setText(text);
+
+		    // लांब दाबल्यावर संपूर्ण मजकूर कॉपी करा
+		    textview2.setOnLongClickListener(new View.OnLongClickListener() {
+		            @Override
+		            public boolean onLongClick(View _view) {
+		                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		                    Toast.makeText(getApplicationContext(), "मजकूर कॉपी केला", Toast.LENGTH_SHORT).show();
+		                    return true;
+		            }
+		    });
 	}
 
 
